Every AesCipher object shares one cipher and key, so building a second object with another password silently changes what the first one encrypts with. An object built with a valid key can then start returning null or producing ciphertext under someone else's key. Each object should keep encrypting with the password it was constructed with, whatever other objects are created later.

Today `cipher` and `key` are declared `private static`, yet only the constructor and the instance method `encryptBytes` use them. So the constructor behaves like a global setter: every `new AesCipher(password)` overwrites the key for all existing objects. The header comment even says so, that the last instance built sets the key for every instance. Per-object state stored in class-level fields is the cause, and it is a logic bug, not a design choice any caller benefits from. The caller in AppConstants builds an object and uses it at once, which is probably why it has gone unnoticed.

I want to make `cipher` and `key` ordinary instance fields and leave everything else alone. The static `encrypt` and `decrypt` already declare their own local `key` and `cipher`, which only shadowed the static fields. In a static context they simply stop referring to anything else, and they compile unchanged. The constructor body assigns `cipher = ...` and `key = ...` without a class qualifier, so it fills the instance fields with no change. I considered making the fields `final`, but the constructor catches `NoSuchAlgorithmException` and `NoSuchPaddingException` after assigning, so definite assignment would fail on those paths. Plain non-final fields keep the constructor exactly as it is. `iv` stays static because it is built from the constant `ivBytes` and is the same for every object and for the static methods.

Two comments become false and need mending. The class header describes the shared-key behaviour, and the comment in `encryptBytes` speaks of "the shared cipher". Both should describe per-instance state. `encodeBase64` still calls `encryptBytes` and encodes its argument, and I leave that alone.

Edge cases. If `Cipher.getInstance` throws in a constructor, today that object quietly keeps using whatever cipher and key an earlier object left behind. After the fix, its own `cipher` is null, so that object no longer borrows another object's key. A single object used from several threads still shares one `Cipher`, as before, and this fix neither improves nor worsens that.

A test should build `a` with a 32-byte password, then `b` with a five-character password, and then call `a.encryptBytes(x)`. Today the static key is now the five bytes of `b`'s password. `cipher.init` throws `InvalidKeyException` and `a.encryptBytes(x)` returns null. After the fix it returns the same ciphertext as when `a` is used alone. A second case: build `a` and `b` with two different valid 16-byte passwords and encrypt the same input. Today both outputs are identical, under `b`'s key. After the fix they differ, and each matches a fresh single-object run. The AppConstants flow of construct, `encryptBytes`, then `encodeBase64` gives exactly what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC and PKCS5 padding, with Base64 on the outside. The
  * static encrypt and decrypt build a key from three AppConstants parts on each call and need no
- * instance. The constructor instead fills the static cipher and key that encryptBytes uses, and
- * encodeBase64 through it. Because these fields are static, the last instance built sets the key
- * for every instance.
+ * instance. The constructor instead fills the cipher and key of its own instance, which
+ * encryptBytes uses, and encodeBase64 through it, so each instance keeps the key it was built
+ * with regardless of instances built later.
  */
 package com.solrabex.eba.helpers;
 
@@ -27,8 +27,9 @@
 
 public class AesCipher {
 
-    private static Cipher cipher;
-    private static SecretKey key;
+    // Held per instance, so building a second AesCipher does not change the key of the first.
+    private Cipher cipher;
+    private SecretKey key;
     private final static byte[] ivBytes = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
     private static IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
@@ -89,8 +90,8 @@
 
     public byte[] encryptBytes(byte[] bytes) {
         try {
-            // Initialising again before each call resets the shared cipher, so every array is
-            // encrypted from a fresh state.
+            // Initialising again before each call resets this instance's cipher, so every array
+            // is encrypted from a fresh state.
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             return cipher.doFinal(bytes);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
